The paged lists in the shop tests (the shop's goods, the shop detail's goods, a goods' comments, the merchandisers, a merchandiser's goods and comments) are only checked up to their last page. Nothing checks that a further scroll past the end leaves the list as it is. Nothing checks that a pull-down refresh lets the list page again afterwards. Nothing checks that rows from a later page hold the right items and open the right goods. Extend the shop jobs so the end of every paged list, and what comes after a refresh, is pinned down.

Several jobs in this class drive a paged list. The shop home opened by deep link shows 3 + 10 + 1 rows. One `scrollToEnd` brings 3 + 12 + 1, and a second scroll only asserts the "没有更多数据了" toast. The shop detail's goods go from 11 to 13 rows. Comments go 10 + 1, 20 + 1, 23 + 1. A merchandiser's goods go 10 + 1 to 12 + 1, and their comments 20 + 1 to 23 + 1. The merchandisers list goes from `rows` to `rows + 2` and back to `rows` after `pullDown`. In each job the test stops as soon as the final count shows up.

That leaves the end of each list unchecked. A screen that keeps its page counter wrong, or that appends the last page again when the user scrolls once more, passes every current assertion. In the shop home the toast proves only that the screen said "no more". It does not prove the adapter was left alone.

The refresh has a matching gap. The merchandisers job proves a pull-down shrinks the list back to page 1. It does not prove the list can page again after that. A screen that resets the rows but keeps an "everything loaded" flag would refuse the second page forever, and no test would notice.

The existing `counts` helper cannot express "stays". It waits until the count equals `n`. If the count already equals `n` before the next load arrives, it returns true at once, so a late duplicate page would slip through. I need the opposite check: let the screen's timers and queued loads run, and make sure the count never moves.

I add a small helper next to `counts`, named `stays`. It runs `later()` five times, which idles the main looper for a second each time, and checks `count(list) == n` after each round. It returns false on the first change. The shape copies `pullDown`, which already uses five `later()` rounds to let the pull-to-refresh settle. Loads in this app probably deliver their results through the main looper, since `counts` and `waitFor` depend on that too. So five idle seconds should be enough for a stray page to land if the screen would fetch one.

With that helper, every paged list gets one more scroll after its last page, followed by `stays` on the final count. The shop home first asserts the toast, then `stays(list, 3 + 12 + 1)`, then scrolls again and checks the same count. The shop detail's goods scroll once more and must stay at 13. Comments scroll once more and must stay at 23 + 1. The merchandisers list must stay at `rows + 2` after a second scroll. A merchandiser's goods must stay at 12 + 1 and their comments at 23 + 1.

Take the shop home as an example. Today, after the second `scrollToEnd`, a screen that appended books 11 and 12 again would show 3 + 14 + 1 = 18 rows and still pass, as long as it also showed the toast. With the new lines, `stays(list, 16)` sees 18 after the first idle round and fails.

On the shop home I also want later pages to be real goods rows, not just extra count. Row 3 + 11 already holds "呐喊". So after the paging checks I open goods row 11 through `goodsOf(shop, 11)`. That helper clicks list position 3 + 11 and waits for the `GoodsDetailActivity`. The detail must then show "呐喊". Together with the existing `goodsOf(shop, 0)` → "三体" in other jobs, this pins down that the row-to-goods mapping holds past the first page. I extend the method's doc comment to say the list stops after the last page and that a later-page goods opens its own detail.

For comments, the first row holds "读者1", the detail shows "第1条书评" as the first comment, and row 22 holds "第23条书评". So row i holds comment i + 1. I add a check on the first row of each later page: row 10 must hold "第11条书评" once the count reaches 20 + 1, and row 20 must hold "第21条书评" at 23 + 1. A page appended in the wrong place, or page 1 fetched twice, would put "第1条书评" at row 10 and fail.

For the refresh, after `pullDown` brings the merchandisers list back to `rows`, I scroll to the end again and require `counts(list, rows + 2)`. This shows the second page is fetched afresh after the refresh. Then I pull down once more and wait for `rows`. That way the rest of the job, which searches the list for "店员1" and taps rows 1 or 2, runs on the same list state it ran on before. The search keeps the last exact match of "店员1", and `texts(...).contains` compares whole strings, so "店员10" would never be mistaken for it anyway.

I considered replacing `counts` with a stricter version, but that would change every current wait in the class. I also considered making `waitFor` wait for a condition to stay false. Its second argument's unit is not spelled out in these lines, so a fixed number of `later()` rounds is easier to reason about. I leave the toast assertion in the shop home exactly as it is. I do not assert that a repeated scroll shows the toast again, because nothing in the file says the screen does that.

The edge case to watch is the pull-to-refresh footer. `scrollToEnd` already handles a footer that cannot be selected, by selecting one row earlier, so calling it a second time on a full list behaves the same as the first time. The assertions I add only tighten: no existing check is removed or loosened, and no helper's behaviour changes for its current callers.

@@ -208,6 +208,20 @@
 		return waitFor(() -> count(list) == n);
 	}
 
+	/**
+	 * The list keeps `n` rows while the screen's timers and loads run: a scroll past the last page
+	 * fetches nothing more.
+	 */
+	private static boolean stays(final AdapterView<?> list, final int n) {
+		for (int i = 0; i < 5; i++) {
+			later();
+			if (count(list) != n) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean toast(final String text) throws Exception {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -318,7 +332,10 @@
 		assertEquals("1", coupons.getIntent().getStringExtra("eshop_id"));
 	}
 
-	/** Job 1: the shop by deep link pages its goods (10 a page) as the list is scrolled. */
+	/**
+	 * Job 1: the shop by deep link pages its goods (10 a page) as the list is scrolled, stops after
+	 * the last page, and a goods of a later page opens its own detail.
+	 */
 	@Test
 	public void shopHomeByDeepLinkPagesGoods() throws Exception {
 		EshopIndexActivity shop = bookShop();
@@ -330,6 +347,13 @@
 		assertTrue(texts(list.getAdapter().getView(3 + 11, null, list)).contains("呐喊"));
 		scrollToEnd(list);
 		assertTrue(toast("没有更多数据了"));
+		assertTrue("no third page", stays(list, 3 + 12 + 1));
+		scrollToEnd(list);
+		assertTrue("still no third page", stays(list, 3 + 12 + 1));
+
+		// a goods of the second page opens its own detail
+		GoodsDetailActivity last = goodsOf(shop, 11);
+		assertTrue(shows(last, "呐喊"));
 	}
 
 	/** Job 2: the red packet popup: login gate, share, get; not offered again once got. */
@@ -441,6 +465,8 @@
 		assertTrue(shows(detail, "0755-86000009"));
 		scrollToEnd(goods);
 		assertTrue(counts(goods, 13));
+		scrollToEnd(goods);
+		assertTrue("no third page", stays(goods, 13));
 		drain(detail);
 		clickRow(goods, 0);
 		assertTrue(shows(next(detail, GoodsDetailActivity.class), "三体"));
@@ -516,9 +542,13 @@
 
 		scrollToEnd(list);
 		assertTrue(counts(list, 20 + 1));
+		assertTrue(texts(list.getAdapter().getView(10, null, list)).contains("第11条书评"));
 		scrollToEnd(list);
 		assertTrue(counts(list, 23 + 1));
+		assertTrue(texts(list.getAdapter().getView(20, null, list)).contains("第21条书评"));
 		assertTrue(texts(list.getAdapter().getView(22, null, list)).contains("第23条书评"));
+		scrollToEnd(list);
+		assertTrue("no fourth page", stays(list, 23 + 1));
 
 		// a goods nobody has commented on
 		GoodsDetailActivity unread = goodsOf(shop, 1);
@@ -542,8 +572,14 @@
 		final int rows = count(list);
 		scrollToEnd(list);
 		assertTrue("second page", counts(list, rows + 2));
+		scrollToEnd(list);
+		assertTrue("no third page", stays(list, rows + 2));
 		pullDown(ptr);
 		assertTrue("refresh keeps page 1 only", waitFor(() -> count(list) == rows));
+		scrollToEnd(list);
+		assertTrue("the second page again after a refresh", counts(list, rows + 2));
+		pullDown(ptr);
+		assertTrue(waitFor(() -> count(list) == rows));
 
 		// the first merchandiser: detail tab with goods, comments tab, papers
 		drain(staff);
@@ -561,6 +597,8 @@
 		assertTrue(counts(goods, 10 + 1));
 		scrollToEnd(goods);
 		assertTrue(counts(goods, 12 + 1));
+		scrollToEnd(goods);
+		assertTrue("no third page of goods", stays(goods, 12 + 1));
 		ViewPager pager = (ViewPager) one.findViewById(R.id.vp_merchandiser_content);
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
@@ -568,6 +606,8 @@
 		assertTrue(counts(said, 20 + 1));
 		scrollToEnd(said);
 		assertTrue(counts(said, 23 + 1));
+		scrollToEnd(said);
+		assertTrue("no further comments", stays(said, 23 + 1));
 		pager.setCurrentItem(0);
 		ShadowLooper.idleMainLooper();
 		tap(one, R.id.tv_authentication);
